When the options menu opens, every option looks the same, so nothing shows which one matches the value already in the field. In a long list, users have to compare the entries themselves, and a screen reader gives no hint either. The option that equals the current value should stand out visually and be announced as selected. Existing callers should need no change.

Inside the menu, options.forEach builds one DropdownMenuItem per string, and each Text gets the same TextStyle: colour 0xFF2C2044, 16.sp and FontWeight(400). The loop never looks at value, although OptionsDropdown already receives it as a parameter. The open menu therefore carries no trace of the current choice, either in what is drawn or in the semantics set here.

Since value and option are both strings, comparing them with == inside the loop is enough. I prefer this to a new parameter such as a selected index, because the caller already passes the information and a second source could disagree with the first. It also leaves the signature of OptionsDropdown alone, so existing calls compile as before. What callers will notice is that the matching entry looks different and that every entry now reports a selected state.

For the look, I give the matching item a pale violet background, 0xFFF1EDF9, and raise its weight from 400 to 600. The menu background is Color.White, so the tint alone would be faint, and the weight gives a second cue that does not depend on colour. The other items get Color.Transparent and keep weight 400, so they look as they do now. The font family is built from a single font resource, so the heavier weight is probably synthesised by the platform, which is acceptable here. Bolder text can be slightly wider, so a very long option might wrap earlier when it is selected. For accessibility services, the selected semantics property goes on the item's own modifier, so the state belongs to the entry that the user focuses and not to a separate node.

Take options "Cash", "Card" and "Transfer" with value "Card". At present all three entries are drawn at weight 400 with no background of their own. With the comparison in place, "Card" gets the tint, weight 600 and selected = true, while "Cash" and "Transfer" stay plain with selected = false. If value is "Cheque", which is not in the list, no entry matches and the menu looks as it does today. The KDoc already allows such a value, so I extend it to say what happens to the marking. The match is exact, so "card" does not mark "Card". Duplicate strings cannot be told apart by value, so all of them are marked, and the comment about duplicates should say so.

A Compose UI test should open the menu with "Card" as the value and assert that its item is selected and the other two are not. The field may show the same text, so the test has to target the menu item specifically. A second case should use a value outside the list and assert that no item is selected. A third should pass a new value and check that the marking moves with it. The tint and weight are better checked by eye or with a screenshot test.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -35,7 +37,8 @@
 
 /**
  * The value is shown as given and is not checked against options, so text not in the list still
- * appears; choosing the option already shown still calls onOptionSelected.
+ * appears; choosing the option already shown still calls onOptionSelected. The open menu marks the
+ * option equal to value as selected, and marks nothing when value is not in the list.
  */
 @Composable
 fun OptionsDropdown(
@@ -79,16 +82,25 @@
                 offset = DpOffset(0.dp, 8.dp)
             ) {
                 // An empty list opens a menu with no items. Duplicate strings become separate
-                // items that report the same string.
+                // items that report the same string and are marked as selected together.
                 options.forEach { option ->
+                    val isSelected = option == value
+                    val itemBackground = if (isSelected) Color(0xFFF1EDF9) else Color.Transparent
+                    val itemWeight = if (isSelected) FontWeight(600) else FontWeight(400)
+
                     DropdownMenuItem(
+                        // The tint and the heavier text show the current choice on screen, and the
+                        // selected property passes it to accessibility services.
+                        modifier = Modifier
+                            .semantics { selected = isSelected }
+                            .background(itemBackground),
                         text = {
                             Text(
                                 option,
                                 style = TextStyle(
                                     color = Color(0xFF2C2044),
                                     fontSize = 16.sp,
-                                    fontWeight = FontWeight(400),
+                                    fontWeight = itemWeight,
                                     fontFamily = FontFamily(Font(2131296269)),
                                     letterSpacing = 0.5.sp,
                                     lineHeight = 24.sp
